Loading the rank and radio catalogue fills it piece by piece, in place. While a load runs, or after one fails partway, another reader can find some types loaded and others missing. On a repeat load it can find some types fresh and others stale, although the catalogue already reports itself as loaded. Readers should only ever get entries from a load that completed. A load that throws must leave whatever was there before. Consequently, until the first load completes every type reads as null, including types that today become available early. Results after a successful load stay the same.

The present load method writes straight into the three maps the getters read from. It calls put once per type, in the order RANK, HOT, MOOD, STYLE, TIME, and each call replaces that type's titles, then its values, then its drawables. Only after the fifth call does it set loaded to true. So the object readers hold is the same object the loader is working on, and every intermediate state is open to them.

The comment on loaded argues that this is safe because the flag is written last: whoever reads true also sees the map entries written before it. That holds for the first load, provided the reader checks the flag. It doesn't hold for a second one. By then loaded is already true, and a thread that reads true may be reading the value the first load wrote, which says nothing about the writes the second load is making at that moment. Those are plain writes to an EnumMap with no ordering towards the reader.

Take a first load that has just finished MOOD. Under the present lines getTitles(HOT) returns an array, getTitles(TIME) returns null, and isLoaded() returns false. A caller that skips the flag gets an answer that depends on which type it asks for and on timing. With a single published catalogue, both getters return null and isLoaded() returns false until the moment all five types are ready, and then all of them answer.

The failure case needs no second thread. Suppose the catalogue is loaded, load is called again after the device language has changed, and res.getString throws on a STYLE entry. Today RANK, HOT and MOOD already hold strings in the new language, STYLE and TIME still hold the old ones, and isLoaded() keeps returning true, so nothing shows that the contents are mixed. With the new lines the exception leaves load before the assignment, and all five types keep the strings of the earlier load.

The cause is the same in both cases: building and publishing are one activity. I want to separate them. A small private class, Catalogue, holds the three maps. load creates a fresh one in a local variable, fills it through put, and assigns it to one volatile field as its last step. Nothing else writes to a Catalogue once it is in that field, so readers need no lock, and the volatile write makes every entry put in earlier visible to whoever reads the reference.

The separate loaded flag then has no job left. Whether a load has finished is exactly whether the field is non-null, and keeping a second variable for the same fact would only leave room for the two to disagree. isLoaded() keeps its name and meaning. The application class asks it before calling load, and the start screen asks it too; both still get true only after a load completes.

The other obvious way is to make load and the getters synchronized. That would stop readers from seeing a half-finished load, but it would make a getter called from the main thread wait while all the strings are read. It also wouldn't help with the exception: a lock is released when load throws, and the partly replaced maps would remain. Swapping the maps for concurrent ones doesn't help either, since each single write would be safe but the set of fifteen would still arrive one by one.

In the getters I read the field once into a local and then test it. The field never goes back to null, so reading it twice would not crash, but a single read makes it plain that the check and the lookup concern the same catalogue. Before any load the result is null, as now. I keep returning the stored arrays themselves and not copies; that is existing behaviour and a separate question.

put needs to know which Catalogue it fills, so it takes that as its first parameter and becomes static, because it no longer touches the instance. Its loop and the way it pairs titles with values stay untouched, so a successful load produces the same strings and drawable ids under the same types. The comments that describe the flag, the three maps and the effect of calling load again all have to be reworded, since each would otherwise describe the old arrangement.

One limit remains. The rank screen fetches values, titles and drawables in three successive calls, and a repeat load could complete between two of them. Each array then still comes whole from a finished load, and the indexes still line up because both loads read the same id arrays, but titles could be in one language and a later array from the other load. Closing that gap would need a way to fetch everything at once, which means changing callers, so I leave it out. Two overlapping loads are also still possible; each builds its own Catalogue and the last to finish wins as a whole.

One difference a caller could notice on a successful path is during the first load. Someone asking for RANK right after that call to put used to be able to get an array before the rest was done, and will now get null until the end. The main screen reads the RANK values without a flag check on that same line, so it is worth checking that it only opens once the start screen has seen isLoaded() return true, which is probably the case.

A test should pin the two states down with a Resources whose getString can be made to fail. First, fail on a TIME string during the initial load and assert that isLoaded() is false and that getTitles, getAttrValues and getDrawableIds return null for every type, RANK included. Second, load successfully, keep the returned arrays, make the next load fail at STYLE, and assert that each getter still returns the very same arrays. A third check, that a successful repeat load replaces all five types, guards against the new Catalogue being filled but never assigned.

@@ -1,8 +1,8 @@
 /*
- * A lazily created singleton. load turns five groups of parallel resource-id arrays into strings
- * and stores them in three EnumMaps keyed by AttrType, then sets loaded. The getters return the
- * stored arrays themselves, so every caller shares them, and they return null for any type until
- * load has run.
+ * A lazily created singleton. load turns five groups of parallel resource-id arrays into strings,
+ * collects them in a Catalogue of three EnumMaps keyed by AttrType, and publishes that with one
+ * write once it is complete. The getters return the stored arrays themselves, so every caller
+ * shares them, and they return null for any type until a load has finished.
  */
 package com.selvanix.tv.utils;
 
@@ -31,14 +31,21 @@
      */
     private static volatile LoadResourceUtil instance;
 
-    private final EnumMap<AttrType, String[]> titles = new EnumMap<AttrType, String[]>(AttrType.class);
-    private final EnumMap<AttrType, String[]> values = new EnumMap<AttrType, String[]>(AttrType.class);
-    private final EnumMap<AttrType, int[]> drawables = new EnumMap<AttrType, int[]>(AttrType.class);
     /**
-     * Written last in load, so a thread that reads true also sees all the map entries written
-     * before it.
+     * The result of one load. It is filled before it is published and never changed afterwards,
+     * so any thread may read it without a lock.
      */
-    private volatile boolean loaded = false;
+    private static final class Catalogue {
+        final EnumMap<AttrType, String[]> titles = new EnumMap<AttrType, String[]>(AttrType.class);
+        final EnumMap<AttrType, String[]> values = new EnumMap<AttrType, String[]>(AttrType.class);
+        final EnumMap<AttrType, int[]> drawables = new EnumMap<AttrType, int[]>(AttrType.class);
+    }
+
+    /**
+     * Null until the first load finishes. Each load writes it last, so a thread that reads a
+     * catalogue here also sees every entry that was put into it.
+     */
+    private volatile Catalogue catalogue;
 
     public static LoadResourceUtil getInstance() {
         if (instance == null) {
@@ -55,7 +62,7 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return catalogue != null;
     }
 
     /** Ranks in the order of the home tiles: hot, new, us, hito, hk, uk, oricon, mnet, original, demo. */
@@ -112,16 +119,19 @@
             R.string.typeid_50S, R.string.typeid_older};
 
     /**
-     * Calling it again rebuilds and replaces every entry.
+     * Calling it again rebuilds every entry and replaces them all together. If reading a resource
+     * throws, the entries of the last finished load stay in place.
      */
     public void load() {
         Resources res = XiamiApplication.getInstance().getResources();
-        put(res, AttrType.RANK, RANK_TITLES, RANK_VALUES, RANK_DRAWABLES);
-        put(res, AttrType.HOT, HOT_TITLES, HOT_VALUES, fill(HOT_TITLES.length, R.drawable.category_hot));
-        put(res, AttrType.MOOD, MOOD_TITLES, MOOD_VALUES, fill(MOOD_TITLES.length, R.drawable.category_mood));
-        put(res, AttrType.STYLE, STYLE_TITLES, STYLE_VALUES, fill(STYLE_TITLES.length, R.drawable.category_style));
-        put(res, AttrType.TIME, TIME_TITLES, TIME_VALUES, fill(TIME_TITLES.length, R.drawable.category_time));
-        loaded = true;
+        Catalogue next = new Catalogue();
+        put(next, res, AttrType.RANK, RANK_TITLES, RANK_VALUES, RANK_DRAWABLES);
+        put(next, res, AttrType.HOT, HOT_TITLES, HOT_VALUES, fill(HOT_TITLES.length, R.drawable.category_hot));
+        put(next, res, AttrType.MOOD, MOOD_TITLES, MOOD_VALUES, fill(MOOD_TITLES.length, R.drawable.category_mood));
+        put(next, res, AttrType.STYLE, STYLE_TITLES, STYLE_VALUES,
+                fill(STYLE_TITLES.length, R.drawable.category_style));
+        put(next, res, AttrType.TIME, TIME_TITLES, TIME_VALUES, fill(TIME_TITLES.length, R.drawable.category_time));
+        catalogue = next;
     }
 
     /**
@@ -138,27 +148,35 @@
      * The loop runs over titleIds, so valueIds must be at least as long; if it is longer, the
      * extra slots of v stay null.
      */
-    private void put(Resources res, AttrType type, int[] titleIds, int[] valueIds, int[] drawableIds) {
+    private static void put(Catalogue target, Resources res, AttrType type, int[] titleIds, int[] valueIds,
+            int[] drawableIds) {
         String[] t = new String[titleIds.length];
         String[] v = new String[valueIds.length];
         for (int i = 0; i < titleIds.length; i++) {
             t[i] = res.getString(titleIds[i]);
             v[i] = res.getString(valueIds[i]);
         }
-        titles.put(type, t);
-        values.put(type, v);
-        drawables.put(type, drawableIds);
+        target.titles.put(type, t);
+        target.values.put(type, v);
+        target.drawables.put(type, drawableIds);
     }
 
+    /**
+     * Like the two getters below, it answers from the last finished load and returns null before
+     * the first one.
+     */
     public String[] getAttrValues(AttrType type) {
-        return values.get(type);
+        Catalogue current = catalogue;
+        return current == null ? null : current.values.get(type);
     }
 
     public String[] getTitles(AttrType type) {
-        return titles.get(type);
+        Catalogue current = catalogue;
+        return current == null ? null : current.titles.get(type);
     }
 
     public int[] getDrawableIds(AttrType type) {
-        return drawables.get(type);
+        Catalogue current = catalogue;
+        return current == null ? null : current.drawables.get(type);
     }
 }
